The scratch card handles failure badly around completion. If the card is set up again, or leaves the window, while its mask is still being measured, the old measurement can still mark the card finished and notify the listener. Removing the listener at the wrong moment can crash the app. Completion should only be reported for the card currently in play. Setup values that cannot give a usable card, meaning a stroke width of zero or less or a non-finite tolerance, should be rejected with a clear message, leaving any current card untouched. An unusable mask size should name the screen width behind it.

The part that worries me most is how the checker thread decides that a card is done. It tests its own identity against `checker` only in the `while` condition, at the top of a pass. After that it sleeps, scans every pixel, and if enough are clear it sets `finished` to true, asks for a redraw and calls the listener. Nothing between the loop condition and that write asks whether the card it measured is still the one on screen.

`setupScratch` can run on the UI thread at any point in that pass. It sets `finished` to false, refills the mask and stores a new thread in `checker`. The old thread does not notice until it returns to the loop condition, and by then it may already have written true into `finished`. That write lands on the new card, whose mask is untouched.

A concrete case with the mask from the comment, 864 by 486 or 419904 pixels: the old checker has counted 200000 cleared pixels, and 200000 * 100 / 419904 is about 47.6, which is over 30. If `setupScratch` completes just before the comparison, the present lines still set `finished`, call `postInvalidate` and fire `onScratched`. The new card's own checker then finds `finished` true and leaves its loop, so the fresh card counts as complete without a finger having touched it.

With the check repeated at the moment of finishing, the same 47.6 percent gets no further. The old thread passes the threshold, asks to finish the card, finds that `checker` holds another thread, and is refused. It returns to the loop condition, fails there too, and ends. The new card keeps `finished` at false, and its own checker goes on measuring.

Repeating the identity check on its own would only shrink the window, because `setupScratch` could still run between that check and the write. The two have to be one step. So I want a small lock that `finishCard` holds while it compares and writes, and that `setupScratch` holds while it clears `finished`, refills the mask and installs the new thread. Either the old card finishes before the reset, which then clears it, or the reset wins and the late result is dropped.

I considered joining the old thread inside `setupScratch` instead. That makes the UI thread wait through the rest of a 100 ms sleep and a full pixel scan, a visible hitch for no benefit. Interrupting the thread does not help much either, since `SystemClock.sleep` ignores interrupts and the scan never looks at the flag. The lock covers only a few assignments and one bitmap fill, so nobody waits on it for long.

The new thread is created first, published under the lock, and started only after the lock is released. Its first pass therefore always sees a refilled mask and finds itself in `checker`. I keep one fresh `Thread` per setup, because identity is what distinguishes one card from the next. A shared thread or a plain boolean would lose that distinction.

Detaching benefits from the same rule. Clearing `checker` means that a scan still in progress can no longer finish the card, so a view that has left the window normally does not call back into its owner. A narrow gap remains: a thread that has already got past `finishCard` when the detach happens will still deliver its notification. Closing that gap would mean calling the listener with the lock held, and then a slow listener could block the UI thread in `setupScratch`. I prefer to state the limit in the comment.

The notification has a second fault. It tests `listener != null` and then dereferences `listener!!`, which is two reads of a mutable property from a background thread. If the owner clears the listener between them, the second read gives null and the checker dies with a `NullPointerException`, which on Android takes the process down. `listener?.onScratched()` reads the property once, so the call either goes to the listener it found or does not happen. Exceptions thrown by the listener itself still surface, because hiding a caller's bug here would be wrong.

Both `finished` and `listener` cross threads without any visibility guarantee, while `checker` is already volatile. The loop condition reads `finished` outside the lock, so the lock alone does not cover it. Marking both fields volatile matches how `checker` is treated, and it makes sure that the checker sees a listener set or cleared on the UI thread.

The other half of the problem is setup that cannot lead to a usable card and says nothing. A `strokeWidth` of 0 presumably ends up on the erasing paint, where Android treats zero as a hairline, so clearing more than 30 percent of the mask becomes practically impossible. A NaN `tolerance` is stored in `touchTolerance` as it is, and since every ordinary comparison with NaN is false, finger movement is probably dropped. Today `setupScratch(0, 1f, "A")` starts such a card quietly. With the check it throws `IllegalArgumentException` saying that strokeWidth must be positive but was 0.

Those checks come before the first assignment, so a rejected call leaves the current text, mask and checker alone. I do not reject a negative tolerance, since a threshold below zero most likely just lets every movement through, which is harmless. Null text stays accepted, as the nullable parameter promises. The practice dialog passes 80 dp converted to pixels and a tolerance of 1.0, both well within the limits, so it should see no difference.

The mask size has a similar weakness. `Bitmap.createBitmap` rejects a zero dimension, but its message says only that width and height must be positive, which is little help when it surfaces during layout inflation. A reported screen width of 0 gives a 0 by 0 mask, and a width of 2 gives 1 by 0 through the integer division. Testing the height covers both, because a positive height implies a positive width. I use `require` so that the exception type remains `IllegalArgumentException`, and the message carries the mask size and the screen width.

Tests should pin down that stroke widths of 0 and -1, and tolerances of NaN and infinity, throw with the offending value in the message, and that a card already in play survives such a call. The stale pass needs controlled timing: clear over 30 percent of the mask, call `setupScratch` again while a scan is under way, and assert that the listener stays silent and the mask is still drawn. An ordinary card scratched past the threshold must still notify once, and clearing the listener around completion must never throw.

@@ -55,11 +55,17 @@
     /**
      * Once true, onDraw stops drawing the mask and the checker loop ends.
      */
-    private var finished = false
+    @Volatile private var finished = false
     // The one checker thread that runs; a new card or detaching from the window ends the old one.
     @Volatile private var checker: Thread? = null
+    /**
+     * Held while a card is reset and while a checker finishes it, so that a late result for an
+     * earlier card can never mark the new one finished.
+     */
+    private val cardLock = Any()
     private val center = Point()
-    private var listener: ScratchCompleteListener? = null
+    // Set on the UI thread and read on the checker thread.
+    @Volatile private var listener: ScratchCompleteListener? = null
     private val TEXT_SIZE = 120
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -79,10 +85,17 @@
      * 486 (864 * 9 / 16, integer division). onMeasure reports this same size.
      */
     private fun initBitmap(context: Context) {
-        val w = (DisplayUtils.getScreenWidth(context) * 0.8).toInt()
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        val w = (screenWidth * 0.8).toInt()
+        val h = w * 9 / 16
+        // createBitmap would reject an empty mask too, but without naming the screen width that
+        // caused it. A positive height implies a positive width.
+        require(h > 0) {
+            "Scratch card mask would be $w x $h px, computed from a screen width of $screenWidth px"
+        }
         maskWidth = w
-        maskHeight = w * 9 / 16
-        maskBitmap = Bitmap.createBitmap(w, maskHeight, Bitmap.Config.ARGB_8888)
+        maskHeight = h
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         maskBitmap.eraseColor(Color.parseColor("#C0C0C0"))
         maskCanvas = Canvas(maskBitmap)
         maskWidth = maskBitmap.width
@@ -160,9 +173,23 @@
     /**
      * Can be called again to reset the card: it refills the mask, clears finished and starts a new
      * checker. Assigning the new thread to checker makes the previous thread fail its identity
-     * check and stop on its next pass.
+     * check: it can no longer finish the card, and it stops on its next pass.
+     *
+     * The arguments are checked before anything is changed, so a rejected call leaves the current
+     * card as it was.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not positive or tolerance is not finite
      */
     fun setupScratch(strokeWidth: Int, tolerance: Float, text: String?) {
+        // A hairline stroke could hardly ever clear enough of the mask to complete the card.
+        require(strokeWidth > 0) {
+            "strokeWidth must be positive to erase the mask, but was $strokeWidth"
+        }
+        // No movement ever reaches a tolerance of NaN or infinity.
+        require(tolerance.isFinite()) {
+            "tolerance must be a finite number of pixels, but was $tolerance"
+        }
+
         this.text = text
         touchTolerance = tolerance
 
@@ -185,10 +212,16 @@
         path = Path()
 
         scratching = true
-        finished = false
-        maskBitmap.eraseColor(Color.parseColor("#C0C0C0"))
-
-        Thread(this.mScratchChecker).also { checker = it }.start()
+
+        val newChecker = Thread(this.mScratchChecker)
+        // One step as seen from finishCard: the previous checker either finishes the old card
+        // before this block or is turned away after it.
+        synchronized(cardLock) {
+            finished = false
+            maskBitmap.eraseColor(Color.parseColor("#C0C0C0"))
+            checker = newChecker
+        }
+        newChecker.start()
 
         invalidate()
     }
@@ -216,7 +249,8 @@
     }
 
     /**
-     * Clearing checker stops the running thread at its next loop check.
+     * Clearing checker stops the running thread at its next loop check. A pass still under way is
+     * turned away by finishCard; only one that is already past it can still reach the listener.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -235,7 +269,8 @@
      * 30, so for an 864 by 486 mask (419904 pixels) at least 125972 cleared pixels are needed.
      */
     private val mScratchChecker = Runnable {
-        while (!finished && Thread.currentThread() === checker) {
+        val self = Thread.currentThread()
+        while (!finished && self === checker) {
             SystemClock.sleep(100)
             val total = maskWidth * maskHeight
             // Counted afresh on each pass, so every check measures the current mask.
@@ -249,14 +284,29 @@
                     }
                 }
             }
-            if (clearedCount * 100 / total.toFloat() > 30) {
-                finished = true
+            // The card may have been reset or detached during the scan, so ask before finishing it.
+            if (clearedCount * 100 / total.toFloat() > 30 && finishCard(self)) {
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate()
-                if (listener != null) {
-                    listener!!.onScratched()
-                }
-            }
+                // Read once, as the UI thread may clear the listener at any time. Called without
+                // cardLock, so a slow listener cannot block setupScratch.
+                listener?.onScratched()
+            }
+        }
+    }
+
+    /**
+     * Marks the card finished on behalf of the given checker thread. Returns false and changes
+     * nothing if that thread has been replaced or stopped, because its count then belongs to a
+     * card that is no longer in play.
+     */
+    private fun finishCard(self: Thread): Boolean {
+        synchronized(cardLock) {
+            if (self !== checker) {
+                return false
+            }
+            finished = true
+            return true
         }
     }
 
